The guide can only be moved through by swiping one image at a time. The row of dots shows where the user is, but tapping a dot does nothing. Users should be able to tap any dot to jump straight to its image, for example to reach the last page and close the guide quickly. The dot highlight must still follow the shown page.

Today onCreate looks up the five dot ImageViews from DOTS and stores them in dots. It then finds the ViewPager and installs the adapter and a SimpleOnPageChangeListener. The dots are purely passive: they carry no listener, and only onPageSelected touches them, giving the selected index dot_down and the rest dot_up. The only way to move between pages is swiping. Because the close action sits on the last page only, someone who wants out of the guide has to swipe through every image first.

The dots already map one to one onto pages. DOTS and IMAGES both have five entries, and onPageSelected treats index i of dots as page i. So making dot i call viewPager.setCurrentItem(i) is the natural fit. The pager then scrolls to the page and fires onPageSelected itself, which repaints the dots through the existing code. I do not want the click handler to repaint the dots directly. That would duplicate the logic in onPageSelected and could leave the highlight out of step if the pager ever refused the move. To let the anonymous listener use the pager, I look up the ViewPager before the dot loop and make it final. I also capture the loop index in a final local, named so it does not collide with the page variable inside instantiateItem. The adapter and page listener are still installed after the loop, so the existing comment on dots, which says the array is filled before the pager and its listener are installed, stays true.

A few edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager does nothing and onPageSelected does not run, which is correct because the highlight is already right. Setting a click listener makes each dot clickable. If the dots are small in the xiangdao layout, the touch target is small too; that is a layout concern I leave alone. Jumping to the last page does not close the guide, because closing still needs a tap on that page's image, as before. The header comment at the top of the file describes onCreate, so it needs a sentence about dots now acting as shortcuts.

Two examples. On page 0, tapping dot 4 currently changes nothing. With the change, the pager moves to page 4 and onPageSelected(4) gives dot 4 dot_down and dots 0 to 3 dot_up. A tap on that image then finishes the activity. On page 2, tapping dot 2 does nothing both before and after.

A test, probably alongside the existing settings test that reaches this activity, should click the view with id v_dot3 and assert that the pager's current item is 3. It should also check that dot 3 now shows dot_down while the others show dot_up. A second case should jump to the last dot, click the page, and assert the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide of five swipeable images with a row of dot indicators, and closes when
  * the last image is tapped. onCreate binds the dot views first, then gives the pager an adapter
- * that builds one ImageView per page on demand. A page-change listener repaints every dot so that
+ * that builds one ImageView per page on demand. Each dot also jumps the pager to its own page when
+ * tapped, so users need not swipe through every image. A page-change listener repaints every dot so that
  * only the selected page's dot uses the pressed drawable. onResume and onPause pass the lifecycle
  * on to the analytics agent.
  */
@@ -40,10 +41,18 @@
 		// been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xiangdao);
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.xiangdao_ViewPager);
 		for (int i = 0; i < DOTS.length; i++) {
 			dots[i] = (ImageView) findViewById(DOTS[i]);
+			// 点圆点直接跳到对应页；圆点的重绘交给下面的 onPageSelected
+			final int target = i;
+			dots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(target);
+				}
+			});
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.xiangdao_ViewPager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
